The outline of this block is typed out four times, once per facing, by hand. Each arm repeats the same box five times, and two more boxes lie wholly inside another. Checking whether EAST, SOUTH and WEST really are turns of NORTH, or changing the length or thickness of the bar, means comparing and editing four blocks of near-identical numbers, where a slip in one facing goes unnoticed. The bar should be described once and the other facings derived from it, giving exactly the same outline in every state as today.

Right now makeShapes hands getShapeForEachState a switch on FACING. Each of the four arms passes eight Block.box calls to Shapes.or. For NORTH the first five calls are the same box: x from -32 to 32, y from 0.70163 to 1.29837, z from 6.5 to 9.5. The sixth is a thinner, taller box over the same x span: y from -0.5 to 2.5, z from 7.70163 to 8.29837. The seventh and eighth repeat that thin box but only from x -16 to 32, so they sit entirely inside the sixth. The other three arms follow the same pattern with their coordinates swapped or shifted. The default arm covers SOUTH, and a comment says so.

The union each arm builds therefore has only two boxes: a flat plank and a thin vertical fin through its middle. The other six calls add nothing. The real problem is maintenance. Nothing ties the four arms together, so a reader cannot see whether they agree without doing the geometry by hand. A later tweak to the NORTH numbers has to be copied into three other arms, each with its own transform.

I checked whether the four arms really are turns of one another, because that decides whether one description can replace them without changing behaviour. I work relative to the cell centre (8, 8) in the x-z plane. North is negative z and east is positive x. A quarter turn clockwise seen from above sends north to east, which maps an offset (dx, dz) to (-dz, dx). In absolute pixels the new x is 16 minus the old z, and the new z is the old x.

Applied to the NORTH plank, that turn gives x from 16 - 9.5 to 16 - 6.5, which is 6.5 to 9.5, and z from -32 to 32. That is exactly the EAST arm. The fin's z range of 7.70163 to 8.29837 is symmetric about 8, so 16 minus it gives the same interval back, and EAST's fin matches too.

The half turn maps x to 16 - x and z to 16 - z. The plank's x span of -32 to 32 becomes -16 to 48, which is what the default arm uses for SOUTH. The quarter turn anticlockwise takes the new x from the old z and the new z from 16 - x, giving the -16 to 48 z span of the WEST arm. Even the redundant short fins agree. NORTH's -16 to 32 turns into -16 to 32 for SOUTH and WEST and stays -16 to 32 for EAST, which is what those arms contain.

So the asymmetry the existing comments point out, where EAST spans -32 to 32 and WEST spans -16 to 48, is not a mistake. It is what turning a bar that is off-centre along its own length looks like. That makes a rotation-based rewrite safe: it reproduces every facing exactly.

The plan is to write the NORTH geometry once, as a small static table of the two boxes that matter. Each row holds six doubles in the same order Block.box takes. Next to it goes a helper that turns one such row to a given facing and returns the Block.box. A second helper folds all the rows into one shape for a facing with Shapes.or, starting from Shapes.empty().

makeShapes then builds one shape per value in FACING.getPossibleValues() into an EnumMap. It still passes a lambda to getShapeForEachState, which now just looks up the state's facing. Because it builds one VoxelShape per facing and not one per state, states that share a facing also share the same shape object. Today no two states share a facing, since FACING is the only property. The shapes field, the map lookup in getShape, and the order of construction in the constructor all stay as they are.

I prefer transforming box coordinates before calling Block.box to rotating finished VoxelShapes. Working on the six numbers keeps everything in pixel units the file already uses. It needs nothing beyond Block.box, Shapes.or and Shapes.empty, which the file already calls. The transform for each facing fits on one line that a reader can check against the mapping above.

An alternative that fits the current structure is to keep the switch and only delete the six duplicate boxes from each arm. That removes most of the noise but still leaves four hand-kept copies of the geometry, which is the actual weakness. I also chose not to keep the two short fins in the table. They lie wholly inside the full fin in every facing, so dropping them cannot change the union, and leaving them in would suggest they do something.

Edge cases. The rotation switch in the helper has to be exhaustive over Direction, which also has UP and DOWN. So it ends in a default that returns the box untouched, and that default is the NORTH case. UP and DOWN can never reach it, because FACING is the horizontal facing property and the map is built only from its possible values. Every min stays paired with the right max after the swap. For example, under the clockwise turn the new minimum x is 16 - maxZ, not 16 - minZ, so Block.box never gets an inverted range. The y values are passed through untouched in all four facings, as they are identical across the current arms.

Two worked examples. For a state with FACING NORTH, the current code unions eight boxes into a plank from x -32 to 32 plus a fin over the same x span. The new code unions the two table rows unchanged and gets the same two boxes. For WEST, the current arm lists z spans of -16 to 48 five times, -16 to 48 once for the fin, and -16 to 32 twice. The new code sends the plank row through the anticlockwise turn and gets x 6.5 to 9.5, z 16 - 32 to 16 - (-32), which is -16 to 48. It sends the fin row the same way and gets x 7.70163 to 8.29837, z -16 to 48. The union is the same.

Beyond makeShapes, the class comment at the top says getShape looks up a shape built once per state. That stays true, but it should now also say that the bar is written once for NORTH and turned for the others. The comments inside the old switch about EAST, WEST and the default arm disappear along with the switch, and the rotation helper's own comment takes over their job. The EnumMap and Map need java.util imports. The comment on rotate, which says CLOCKWISE_90 turns NORTH into EAST and selects the EAST shape, stays accurate. The registration through Groundpoles5sBlock::new is untouched, since the public constructor keeps its signature.

A test should build the block and compare, for each of the four facings, the shape from getShape with the union of the boxes the old arms listed. It should use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, or compare the bounds and the result of toAabbs. The most useful check is WEST and SOUTH, where the -16 to 48 span is easy to get backwards. Another check that rotating a NORTH state by CLOCKWISE_90 gives the EAST shape would tie rotate to the new geometry.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-way facing, invisible block whose outline is a long thin bar reaching up to two
  * blocks past its own cell, paired with a Groundpoles5sBlockEntity that acts as an item container.
- * Placement sets FACING from the player's view, and rotate and mirror update it. getShape looks up
- * a shape built once per state in the constructor. The block entity supplies the menu and receives
+ * Placement sets FACING from the player's view, and rotate and mirror update it. The bar is written
+ * down once for NORTH and turned about the cell centre for the other facings; getShape looks up the
+ * result, built once per state in the constructor. The block entity supplies the menu and receives
  * forwarded block events. It drops its items when a different block replaces this one and drives
  * comparator output from how full it is.
  */
@@ -35,12 +36,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Groundpoles5sBlock extends Block implements EntityBlock {
     /**
      * Reuses the vanilla horizontal facing property, so FACING only takes NORTH, EAST, SOUTH or
      * WEST.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * The bar as it lies when FACING is NORTH, one row per box in Block.box pixel coordinates
+     * (minX, minY, minZ, maxX, maxY, maxZ): a flat plank and a thin upright fin through its middle.
+     * The other facings are derived by turning these rows about the centre of the cell, so this is
+     * the only place the geometry is written down. The bar runs from x -32 to 32, so once turned it
+     * spans -32..32 for EAST and -16..48 for SOUTH and WEST.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {-32, 0.70163, 6.5, 32, 1.29837, 9.5},
+            {-32, -0.5, 7.70163, 32, 2.5, 8.29837}
+    };
     /**
      * Holds one shape per block state, filled at construction so getShape is a map lookup instead
      * of a fresh union of boxes on every call.
@@ -63,44 +78,39 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return getShapeForEachState((s) -> switch (s.getValue(FACING)) {
-            case NORTH -> Shapes.or(Block.box(-32, 0.70163, 6.5, 32, 1.29837, 9.5),
-                    Block.box(-32, 0.70163, 6.5, 32, 1.29837, 9.5),
-                    Block.box(-32, 0.70163, 6.5, 32, 1.29837, 9.5),
-                    Block.box(-32, 0.70163, 6.5, 32, 1.29837, 9.5),
-                    Block.box(-32, 0.70163, 6.5, 32, 1.29837, 9.5),
-                    Block.box(-32, -0.5, 7.70163, 32, 2.5, 8.29837),
-                    Block.box(-16, -0.5, 7.70163, 32, 2.5, 8.29837),
-                    Block.box(-16, -0.5, 7.70163, 32, 2.5, 8.29837));
-            // EAST and WEST lay the bar along z instead of x. EAST spans z -32..32, while WEST
-            // spans -16..48, that is -1 to +3 blocks.
-            case EAST -> Shapes.or(Block.box(6.5, 0.70163, -32, 9.5, 1.29837, 32),
-                    Block.box(6.5, 0.70163, -32, 9.5, 1.29837, 32),
-                    Block.box(6.5, 0.70163, -32, 9.5, 1.29837, 32),
-                    Block.box(6.5, 0.70163, -32, 9.5, 1.29837, 32),
-                    Block.box(6.5, 0.70163, -32, 9.5, 1.29837, 32),
-                    Block.box(7.70163, -0.5, -32, 8.29837, 2.5, 32),
-                    Block.box(7.70163, -0.5, -16, 8.29837, 2.5, 32),
-                    Block.box(7.70163, -0.5, -16, 8.29837, 2.5, 32));
-            case WEST -> Shapes.or(Block.box(6.5, 0.70163, -16, 9.5, 1.29837, 48),
-                    Block.box(6.5, 0.70163, -16, 9.5, 1.29837, 48),
-                    Block.box(6.5, 0.70163, -16, 9.5, 1.29837, 48),
-                    Block.box(6.5, 0.70163, -16, 9.5, 1.29837, 48),
-                    Block.box(6.5, 0.70163, -16, 9.5, 1.29837, 48),
-                    Block.box(7.70163, -0.5, -16, 8.29837, 2.5, 48),
-                    Block.box(7.70163, -0.5, -16, 8.29837, 2.5, 32),
-                    Block.box(7.70163, -0.5, -16, 8.29837, 2.5, 32));
-            // Reached only for SOUTH, the one facing not matched above, with x spanning -16..48,
-            // that is -1 to +3 blocks.
-            default -> Shapes.or(Block.box(-16, 0.70163, 6.5, 48, 1.29837, 9.5),
-                    Block.box(-16, 0.70163, 6.5, 48, 1.29837, 9.5),
-                    Block.box(-16, 0.70163, 6.5, 48, 1.29837, 9.5),
-                    Block.box(-16, 0.70163, 6.5, 48, 1.29837, 9.5),
-                    Block.box(-16, 0.70163, 6.5, 48, 1.29837, 9.5),
-                    Block.box(-16, -0.5, 7.70163, 48, 2.5, 8.29837),
-                    Block.box(-16, -0.5, 7.70163, 32, 2.5, 8.29837),
-                    Block.box(-16, -0.5, 7.70163, 32, 2.5, 8.29837));
-        });
+        // Builds one shape per facing and lets every state reuse the shape of its FACING value,
+        // so states that differ only in other properties share the same shape object.
+        Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+        for (Direction facing : FACING.getPossibleValues()) {
+            byFacing.put(facing, shapeFor(facing));
+        }
+        return getShapeForEachState((s) -> byFacing.get(s.getValue(FACING)));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] box : NORTH_BOXES) {
+            shape = Shapes.or(shape, rotatedBox(box, facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH row to the given facing about the cell centre (8, 8) in the x-z plane and
+     * leaves y untouched. EAST is a quarter turn clockwise seen from above, SOUTH a half turn and
+     * WEST a quarter turn anticlockwise. Each min stays paired with its max, so no range inverts.
+     */
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // NORTH is the orientation the rows are written in. UP and DOWN never get here,
+            // since FACING only holds the four horizontal directions.
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     @Override
